Once an effect is applied to a shape, nothing in the effect list takes it off again. Tapping the same effect a second time only recomputes the same result, so the only way back to the plain photo is to guess which entry, if any, looks like "no effect". A second tap on the effect already applied to the selected shape should remove it and show that shape from the original bitmap. A short message should confirm the removal. A third tap should apply the effect again. Other taps and the existing warning messages should behave as they do today.

Today the listener keeps no memory between calls. On every tap it checks the layout's child count, then `hasSelection`, then whether `activity.getEffectIndex()` returned -1. It then walks `AppData.shapeItems` and, for every item whose id equals `selectedId`, resets `activity.currentBitmap` to a fresh ARGB_8888 copy of `originalBitmap`. If the effect number is 33 or lower it runs `EffectFragment.a(effect, currentBitmap)`. It then stores the bitmap on the shape, builds the shape bitmap and sets it as the mask view's background. Because each call restarts from the original, tapping effect 5 twice gives exactly the same picture both times. The user has no gesture that means "undo this effect".

The listener is built once by the activity and handed to the effect list adapter. That makes it a natural place to keep a small record of which effect was last applied to which shape id. I will hold a `Map<Integer, Integer>` field, a `HashMap` keyed by the selected id, and add the `java.util` imports it needs. Putting the record on `ShapeItem` or `EditActivity` would mean changing other classes. The toggle is purely about how taps from this list are interpreted, so it belongs here.

The removal itself needs almost no new machinery. The existing reset from `originalBitmap` already produces an untouched copy. If I skip the `EffectFragment.a` call when removing, the rest of the loop stores that copy on the shape, rebuilds the shape bitmap and puts it on the mask view at the seekbar's opacity, as it does now. So removing is "reset, but run no effect". I will widen the condition to `effect <= 33 && !removeEffect` and extend the comment above the reset so it says the removal depends on it.

The decision whether this tap removes must be made once, before the loop. The loop has no break, and every shape whose id equals `selectedId` is processed. If the decision were made inside the loop, the first match could update the record and the second match would then see a different state and apply the effect again. I will compute `removeEffect` up front. It is true when the effect is 33 or lower and the map already holds that same number for `selectedId`. After the loop I update the map once. On a removal I drop the entry and show an "Effect Removed" toast using the same `Toast.makeText(activity.getApplicationContext(), ...)` call the file already uses. Otherwise I store the new effect for the id.

The map changes only when at least one shape actually matched. A `matched` flag set inside the `getId() == selectedId` branch covers this. Without it, an id with no shape in `AppData.shapeItems` would still get an entry, and a later shape that happens to reuse that id could see its first tap treated as a removal. Ids are probably unique over a session, but not writing an entry for nothing costs one boolean.

Effect numbers above 33 never reach `EffectFragment.a` today; they leave the shape on the fresh copy of the original. I limit the toggle to 33 or lower, so a second tap on one of those numbers is not announced as a removal when nothing was applied. Such a tap is still recorded as the last effect for the id. That only means a following tap on a real effect applies it, which is what the user expects.

There is one case I leave as it is. When `activity.currentBitmap` is null, the reset does not happen, so a removal cannot bring back the original. It sets the null bitmap on the shape, as an application would today, except that `EffectFragment.a` is no longer handed null. That state probably only exists before any photo is loaded, and making it work would change behaviour this feature does not need to touch. The three early branches, for the child count, for `hasSelection` and for -1, come before any of the new logic, so their toasts and their order are unchanged and they never touch the map.

Two examples. Selected shape id 2, tap effect 5, then tap 5 again. Today both taps reset from the original and apply 5, so the second tap shows the same filtered image. With the new lines, the first tap applies 5 and records 2 → 5. The second tap finds 5 recorded for id 2 and sets `removeEffect`. It resets from the original, skips `EffectFragment.a`, shows the plain photo with the toast and clears the entry. A third tap on 5 applies it again. In a second case, a tap on effect 5 and then effect 7 for id 2 behaves exactly as today: 7 replaces 5, and the record becomes 2 → 7.

The file's header comment describes the behaviour step by step. I will add a sentence about the second tap there, so the description stays true. The other comments stay accurate: the one about clearing `shapeBitmap`, `frameBitmap` and `tempBitmap` is unaffected. The remark that values above 33 keep `currentBitmap` as it stands needs only a clause about removal.

A test should pin down four things. The same effect tapped twice on one id leaves the shape bitmap equal to a copy of the original and clears the record. A different effect in between replaces rather than removes. Two shapes sharing an id both end up in the same state after a toggle. A tap that matches no shape leaves the map empty, so a later first tap applies the effect instead of removing it.

@@ -4,7 +4,9 @@
  * activity's effect index is not -1. It then finds the matching entries in AppData.shapeItems. For
  * each match it resets the working bitmap from the original, runs the effect, rebuilds the shape
  * bitmap through the activity, and sets that bitmap as the mask view's background at the opacity
- * seekbar's level.
+ * seekbar's level. Tapping the effect that is already applied to the selected shape a second time
+ * removes it instead: the shape is rebuilt from the original bitmap with no effect run, and a short
+ * message confirms the removal.
  */
 package creative.photo.frames.nature.activity;
 
@@ -18,12 +20,19 @@
 import creative.photo.frames.night.ShapeUtils.ShapeItem;
 import creative.photo.frames.night.utils.AppData;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Re-renders the selected shape's background from the activity's bitmaps with the effect tapped
  * in the effect list.
  */
 class EffectApplyListener implements com.lyrebirdstudio.lyrebirdlibrary.ac {
     final EditActivity activity;
+
+    // Last effect applied through this listener, keyed by shape id. A repeated tap on the effect
+    // stored here for the selected id removes it rather than applying it again.
+    private final Map<Integer, Integer> appliedEffects = new HashMap<>();
 
     EffectApplyListener(EditActivity activity) {
         this.activity = activity;
@@ -42,23 +51,32 @@
             Toast.makeText(activity.getApplicationContext(), "Please Tap to Select Image", Toast.LENGTH_SHORT).show();
         } else if (selectedId != -1) {
 
+            // Decided once, before the loop, so that every shape sharing selectedId is treated the
+            // same way. Only effects that actually run (33 and below) can be removed this way.
+            Integer appliedEffect = appliedEffects.get(selectedId);
+            final boolean removeEffect = effect <= 33 && appliedEffect != null && appliedEffect == effect;
+            boolean matched = false;
+
             // There is no break, so every shape whose id equals selectedId is processed, not only
             // the first.
             for (int i = 0; i < AppData.shapeItems.size(); i++) {
                 if (AppData.shapeItems.get(i).getId() == selectedId) {
+                    matched = true;
 
                     ShapeItem shapeItem = AppData.shapeItems
                             .get(i);
                     // Starting again from a fresh mutable copy of originalBitmap means each call
                     // applies one effect to the original instead of stacking it on the previous
-                    // result. When currentBitmap is null, no copy is made.
+                    // result. A removal relies on the same reset: with no effect run afterwards,
+                    // the shape shows the original again. When currentBitmap is null, no copy is
+                    // made.
                     if (activity.currentBitmap != null) {
                         activity.currentBitmap = activity.originalBitmap.copy(Bitmap.Config.ARGB_8888, true);
                     }
 
-                    // Only values up to 33 go to EffectFragment.a. Larger values keep currentBitmap
-                    // as it stands.
-                    if (effect <= 33) {
+                    // Only values up to 33 go to EffectFragment.a, and only when this tap is not
+                    // a removal. Otherwise currentBitmap is kept as it stands.
+                    if (effect <= 33 && !removeEffect) {
                         EffectFragment.a(effect, activity.currentBitmap);
                     }
 
@@ -87,6 +105,17 @@
 
                 }
             }
+
+            // The record changes only when a shape was really updated, so an id with no shape
+            // never turns a later first tap into a removal.
+            if (matched) {
+                if (removeEffect) {
+                    appliedEffects.remove(selectedId);
+                    Toast.makeText(activity.getApplicationContext(), "Effect Removed", Toast.LENGTH_SHORT).show();
+                } else {
+                    appliedEffects.put(selectedId, effect);
+                }
+            }
         }
     }
 }
